When a sleep card has no quality, hours or minutes value to show, the matching text is simply left blank. A card for a night without data then looks broken, or still loading, next to its fixed labels. Let the code that shows the card choose a short text, such as "--", to stand in for any of these three values that is null or empty, also when no item is set. It should be possible to change the text on a live card. Cards that choose nothing must look exactly as they do today, and the visibility flag must keep its meaning.

Today executeBindings hands the three strings straight to TextViewBindingAdapter.setText: the hours go to textDuration, the minutes to textQuality and the value named viewModelSleepTimeTvTime to textTime. Nothing between the observable and the view asks whether there is anything to display. A null or an empty string therefore ends up as an empty text view, and the person looking at the card cannot tell a night without data from a card that has not been filled in yet.

The need is for an option and not for a new fixed behaviour. Some screens may well rely on the blank, and the right wording is a matter for the caller, who can take it from localised resources. So I want a setter on the binding that takes the replacement text, with null as the default meaning that no replacement happens. I call it setMissingValueText. One text for all three views seems enough, since something like "--" suits a word as well as a number.

An alternative is to have the item put the replacement into its observable fields. That mixes presentation into the data, and every producer of such an item would have to remember it. It would also make it harder for other readers of those fields to tell that a value is absent. The binding is the place where a value becomes view text, so the decision belongs here, at the last step before setText.

The substitution itself is a small static helper, textOrMissing. It returns the replacement only when the value is null or empty and a replacement has been chosen; otherwise it returns the value it was given. With the default null the helper passes a null on as null and an empty string on as an empty string, so setText receives exactly the arguments it receives now. I deliberately do not trim: a string holding a single space is a value somebody supplied, and it stays as it is.

Changing the text on a live card needs a redraw even though no observable has fired. I could give the option its own dirty bit, 64, but then the masks 49, 52 and 56 would each have to grow, along with the outer check and the comments that explain them. Bit 32 already means that everything must be refreshed, and invalidateAll sets it and asks for a rebind. It is contained in all three text masks: 32 & 52, 32 & 56 and 32 & 49 are each 32. Calling invalidateAll from the setter is therefore sufficient. The price is that the visibility flag is applied once more too, which should be harmless.

dirtyFlags is guarded by the object lock, and executeBindings copies and clears it inside one synchronized block. I treat the replacement text the same way: the setter writes it under the lock, and the pass copies it next to the flags, so all three views in one pass use the same text. If a pass slips in between the write and invalidateAll, it may show the new text in only some of the views, but the rebind requested by invalidateAll then brings the rest into line.

Take a card whose quality is "Good", whose hours are null and whose minutes are an empty string, with everything pending, so the flags are 32. At present textTime gets "Good", while textDuration and textQuality are given null and the empty string and look blank. After setMissingValueText("--") the same card shows "Good" in textTime and "--" in the other two. Without that call the result is the same as at present.

A partial pass matters as well. Suppose only the hours change from "7" to null, so the flags are 4. Then 4 & 52 is 4, while 4 & 56 and 4 & 49 are both 0. Only textDuration is written, now with "--" where it used to go blank. Keeping the helper call inside each masked branch means a view whose value was not read in this pass is never overwritten with the replacement.

Visibility stays separate. Whether textDuration shows depends on the flag, and a replacement written into it while it is hidden remains hidden. Construction does not change either: DataBinderMapperImpl creates the card with the view and the binding component, and that call still compiles and gets a card with no replacement text. Code that holds the card under its superclass type probably needs a cast to reach the setter, which I accept because the superclass is not part of this work.

A test should pin down that null and empty values stay blank by default, that all three views show the chosen text for null and for empty values, and that a real value always wins. It should also set the text after a first pass and check that the next pass applies it, that passing null brings the blanks back, and that clearing only the hours leaves the other two views alone.

@@ -6,6 +6,8 @@
  * executeBindings takes and clears the bits under the object lock, re-registers listeners on the
  * current fields and updates only the views whose bits are set. The bits are 1 quality field, 2
  * visibility field, 4 hours field, 8 minutes field, 16 item replaced and 32 invalidate all.
+ * A quality, hours or minutes string that is null or empty leaves its view blank, unless
+ * setMissingValueText has chosen a text to show in its place.
  */
 package app.databinding;
 
@@ -36,6 +38,11 @@
      * it.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of a null or empty quality, hours or minutes string; null leaves the view
+     * blank. Read and written under the object lock.
+     */
+    private String missingValueText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -149,6 +156,29 @@
         return true;
     }
 
+    /**
+     * Sets the text that stands in for a sleep quality, hours or minutes string that is null or
+     * empty, also while no item is set. Null, the default, leaves such views blank. Whether
+     * textDuration is shown at all still depends only on the visibility flag.
+     */
+    public void setMissingValueText(String text) {
+        synchronized (this) {
+            this.missingValueText = text;
+        }
+        // No observable field has changed, so all three text views are refreshed through bit 32.
+        invalidateAll();
+    }
+
+    // Returns the value itself unless it is null or empty and a replacement has been chosen. A
+    // string of spaces counts as a value.
+    private static String textOrMissing(String value, String missingText) {
+        boolean isMissing = value == null || value.isEmpty();
+        if (isMissing && missingText != null) {
+            return missingText;
+        }
+        return value;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -172,8 +202,11 @@
         String viewModelSleepHourTvDuration;
         Boolean tvTimeGetBoolean;
         boolean tvDurationIsVisible;
+        String missingText;
         long dirtyFlags2 = 0;
         synchronized (this) {
+            // Taken together with the flags, so one pass uses the same text for every view.
+            missingText = this.missingValueText;
             // Snapshot and clear in one locked step, so changes during the update set new bits for
             // the next pass.
             dirtyFlags2 = this.dirtyFlags;
@@ -250,14 +283,14 @@
         if ((52 & dirtyFlags2) != 0) {
             // Setting the text does not change textDuration's visibility; that depends only on the
             // flag above.
-            TextViewBindingAdapter.setText(this.textDuration, viewModelSleepHourTvDuration);
+            TextViewBindingAdapter.setText(this.textDuration, textOrMissing(viewModelSleepHourTvDuration, missingText));
         }
         if ((56 & dirtyFlags2) != 0) {
-            TextViewBindingAdapter.setText(this.textQuality, viewModelSleepMinutesTvQuality);
+            TextViewBindingAdapter.setText(this.textQuality, textOrMissing(viewModelSleepMinutesTvQuality, missingText));
         }
         // 49 is 32, 16 and 1, so textTime follows the quality field in slot 0.
         if ((dirtyFlags2 & 49) != 0) {
-            TextViewBindingAdapter.setText(this.textTime, viewModelSleepTimeTvTime);
+            TextViewBindingAdapter.setText(this.textTime, textOrMissing(viewModelSleepTimeTvTime, missingText));
         }
     }
 }
